Approving a trade licence needs a finger-drawn signature, but that signature lasts only as long as the screen instance holding it. If the device is rotated, or the system recreates the screen, the captured signature and its preview are gone and the signing pad closes if it was open. Turning the phone sideways to sign is natural, so this is easy to hit. An accepted signature, its preview and the approve or reject choice should survive recreation, and a pad that was open should come back, blank and ready to sign. The uploaded image must stay the same.

Everything the screen knows about a captured signature lives in two places today: the `signatureBitmap` property, which is assigned when the sign dialog accepts a non-empty pad, and the image handed to `ivPreview` at the same moment. Neither is written to saved instance state. When the activity is recreated, a new fragment instance starts with `signatureBitmap` uninitialised and an empty preview, although the person has already signed.

The choice itself sits in `selectId`, a plain field that starts at -1, becoming 1 for approve and 2 for reject. The radio buttons restore their own checked state, as views with ids normally do, and the field follows only if the change listener is attached before that happens. That is probably the case, but a checked button next to a field still at -1 would be a confusing mismatch. Storing the number costs one entry and removes the dependence on ordering.

The third loss is the dialog. `showSignDialog` builds a plain `AlertDialog` and shows it without keeping a reference, so nothing brings it back after recreation and nothing closes it when the view goes away. This is the likeliest moment for the problem, because a wide signature invites turning the phone while the pad is open.

The first design question is what to store. The 200x200 bitmap is the obvious candidate, since it is what approval needs. At ARGB_8888 it is 160,000 bytes raw, though, and it is a poor source for the preview. The scaling in `svgToBitmap` divides width and height separately, so an 800x400 drawing is squeezed by 0.25 one way and 0.5 the other. A preview rebuilt from it would look narrower than the one shown when the signature was accepted.

The SVG text is the better thing to keep. The accept handler already gets it from the pad, it carries the pad's own dimensions, and both images can be drawn from it. I therefore hold the accepted text in a private `signatureSvg` field and put that in the bundle. Its size grows with the strokes rather than being fixed. For a signature it is probably tens of kilobytes, well within what saved state tolerates, but a very long scribble on a real device is worth checking.

A small helper, `applySignature`, takes the text, remembers it and fills `signatureBitmap` at 200 by 200. The accept handler and the restore path both go through it, so the bitmap after recreation comes from the same input through the same rendering as before. For the 800x400 example the scale factors are still 0.25 and 0.5. I leave that distortion alone on purpose: altering the uploaded image is a separate decision, and here the image has to stay what it is.

The preview on acceptance keeps using the pad's own bitmap, as now. After recreation that bitmap no longer exists, so I draw one from the SVG at its document size, 800 by 400 in the example, which makes both scale factors 1. The pad's bitmap has a white background while the SVG render is transparent, so `svgToBitmap` gains a background colour that defaults to transparent. The preview asks for white. The stored bitmap takes the default, and painting a fully transparent colour over a fresh bitmap changes no pixels.

Timing matters for the restore. I read the fields in `onCreate` and not when the view appears, because a fragment on the back stack can be recreated without getting a view. If the fields were filled only along with the view, a second recreation in that state would save empty values over good ones. `onCreate` runs in both cases, and rendering a bitmap needs no view.

The parts that touch widgets go into `onViewStateRestored`, which runs once the view hierarchy has its own state back. It sets the upload button to match `selectId`, redraws the preview if there is a signature, and reopens the pad if it was open. On a first launch `selectId` is -1, `signatureSvg` is null and the reopen flag is false, so none of the three does anything. The same method also covers a retained instance whose view is rebuilt, where the bitmap is still in memory but the new `ivPreview` would otherwise be blank.

For the dialog I keep a reference in `signDialog`, record whether it is showing, and dismiss it in `onDestroyView` so its window does not outlive the activity. The flag that asks for a reopen is also written back to the bundle while still pending, for the same back-stack reason as above. I considered turning the pad into a `DialogFragment`, which manages this by itself, but then the result has to travel back to this fragment and the dialog needs its own class. That is a lot of machinery for one boolean.

Half-drawn strokes are not carried over. The pad can be given a bitmap, but its SVG would then probably lack the earlier strokes, and the SVG is what the stored signature is made from. A pad that looked complete but stored only the last stroke would be worse than a blank one. So the pad returns empty, and the existing check on an empty pad still stops an accidental accept. If a signature had been accepted before the pad was opened again, that earlier one stays in force until a new one replaces it.

Take a concrete run. The user picks approve, signs on an 800x400 pad, accepts, then rotates. Under the present lines the new instance has no `signatureBitmap` and no preview, and the signature check described inside `setUpClicks` fails until they sign again. With the new lines the bundle holds 1, the SVG text and false, so the new instance has a 200x200 bitmap, a visible upload button and an 800x400 preview before the user touches anything. If they rotate with the pad open for the first time, the bundle holds 1, null and true, and a blank pad comes up again.

Nothing changes for code that builds the fragment. `getInstance` keeps its signature, `signatureBitmap` stays a public `lateinit` property, and its comment has to be corrected because the sign dialog is no longer the only place that assigns it. How a pending upload or its result behaves across recreation is a separate matter that still has to be checked, and I am not folding it in here.

A test should recreate the fragment after a signature is accepted and assert that `signatureBitmap` is initialised, measures 200 by 200 and matches the earlier one pixel for pixel. It should recreate twice in a row, since that catches restored fields that are never saved again. Two more cases are worth pinning down: reject chosen after signing, where the upload button stays hidden but the signature is kept, and recreation with the pad open versus already dismissed, where only the first should bring the dialog back.

@@ -5,13 +5,15 @@
  * uploaded as PNG, and the file URL that comes back is sent as "esign" in the approve request.
  * Rejecting skips the upload and sends the decision at once. Two LiveData observers carry the
  * async steps: one turns a finished upload into the approve request, the other shows success and
- * navigates away.
+ * navigates away. The choice, the accepted signature (as SVG text) and whether the sign dialog is
+ * open are kept in the saved instance state, so they survive a rotation.
  */
 package com.example.municipal.ui.tradeLicense
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,27 @@
 
     }
     /**
-     * Assigned only when the sign dialog accepts a non-empty pad, so every reader checks
-     * isInitialized first to avoid an exception.
+     * Assigned only by applySignature, when the sign dialog accepts a non-empty pad or a saved
+     * signature is restored, so every reader checks isInitialized first to avoid an exception.
      */
     lateinit var signatureBitmap: Bitmap
     /**
+     * SVG text of the accepted signature, null until there is one. It is what gets saved, because
+     * both the stored bitmap and the preview can be drawn from it again.
+     */
+    private var signatureSvg: String? = null
+    /**
      * -1 means nothing is chosen yet; the radio group sets 1 for approve and 2 for reject.
      */
     private var selectId = -1
+    /**
+     * The sign dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var signDialog: AlertDialog? = null
+    /**
+     * True from restoring a state saved with the sign dialog open until the dialog is shown again.
+     */
+    private var reopenSignDialog = false
     override fun setUpClicks() {
         // Checks run in order (a choice, then a signature if approving, then remarks), and the
         // first failure shows a toast and stops. Approve returns before the request is sent, which
@@ -148,6 +163,46 @@
 
 
     }
+    /**
+     * Fields are restored here and not with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, -1)
+            reopenSignDialog = savedInstanceState.getBoolean(STATE_SIGN_DIALOG_OPEN, false)
+            savedInstanceState.getString(STATE_SIGNATURE_SVG)?.let { applySignature(it) }
+        }
+    }
+    /**
+     * Brings a new view in line with the fields; on a first launch there is nothing to do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectId == 1){
+            binding.btnUpload.visibility = View.VISIBLE
+        }else if(selectId == 2){
+            binding.btnUpload.gone()
+        }
+        signatureSvg?.let { showRestoredPreview(it) }
+        if (reopenSignDialog){
+            reopenSignDialog = false
+            showSignDialog()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
+        outState.putString(STATE_SIGNATURE_SVG, signatureSvg)
+        // A reopen that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_SIGN_DIALOG_OPEN, reopenSignDialog || signDialog?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroyView()
+    }
     private fun showSignDialog(){
         val alertDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // This local binding shadows the fragment's, so this.binding below reaches the fragment's
@@ -167,22 +222,40 @@
             }else{
 
                 // The preview shows the pad's own bitmap, but the stored bitmap is redrawn from
-                // the SVG at a fixed 200x200, whatever the pad's size.
-                val svg = SVG.getFromString(binding.signaturePad.signatureSvg)
+                // the SVG by applySignature.
+                applySignature(binding.signaturePad.signatureSvg)
                 this.binding.ivPreview.setImageBitmap(binding.signaturePad.signatureBitmap)
-                signatureBitmap = svgToBitmap(svg,200,200)
 
                 dialog.dismiss()
 
             }
 
         }
+        signDialog = dialog
         dialog.show()
     }
-    // Renders the SVG scaled to fit the given bitmap size
-    private fun svgToBitmap(svg: SVG, width: Int, height: Int): Bitmap {
+    /**
+     * Remembers the SVG text and redraws the stored bitmap from it at a fixed 200x200, whatever
+     * the pad's size. Touches no view, so it is safe to call from onCreate.
+     */
+    private fun applySignature(svgText: String){
+        signatureBitmap = svgToBitmap(SVG.getFromString(svgText),200,200)
+        signatureSvg = svgText
+    }
+    /**
+     * The pad's own bitmap is gone after a recreation, so the preview is drawn from the SVG at the
+     * size it was signed in, on white like the pad's bitmap.
+     */
+    private fun showRestoredPreview(svgText: String){
+        val svg = SVG.getFromString(svgText)
+        val preview = svgToBitmap(svg, svg.documentWidth.toInt(), svg.documentHeight.toInt(), Color.WHITE)
+        binding.ivPreview.setImageBitmap(preview)
+    }
+    // Renders the SVG scaled to fit the given bitmap size, over the given background colour
+    private fun svgToBitmap(svg: SVG, width: Int, height: Int, background: Int = Color.TRANSPARENT): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
         // Int divided by Float gives a Float scale; an 800x400 SVG scales by 0.25 and 0.5, so the
         // aspect ratio is not kept.
         canvas.scale(width / svg.documentWidth, height / svg.documentHeight)
@@ -190,6 +263,10 @@
         return bitmap
     }
     companion object {
+        private const val STATE_SELECT_ID = "state_select_id"
+        private const val STATE_SIGNATURE_SVG = "state_signature_svg"
+        private const val STATE_SIGN_DIALOG_OPEN = "state_sign_dialog_open"
+
         /**
          * The bundle must hold "uniqueId", which submit reads.
          */
